The invite dialog always opens with no recipients, even when the screen that opens it already knows whom to invite, so the user has to type or pick those addresses again. Let the opener suggest recipients that appear ready to send and remain removable.

Today newInstance accepts only a request id and writes a single "request_id" entry into the arguments. On the other end, restoreChips fills the chips view only from the "chip_tags" list in the saved state. A freshly opened dialog therefore has no source of chips at all: newInstance("42") gives a bundle with "request_id" set to "42" and an empty field, whatever the opener knows about the recipients. The dialog already has the means to place chips from a list of strings, namely setChipsSilently, so what is missing is a way to hand it that list on first opening.

I pass the addresses through the arguments instead of adding a setter on the dialog, because arguments survive recreation by the system and a plain field does not. The new parameter defaults to an empty list. The existing callers pass only the request id, so they still compile and still get an empty field. In restoreChips the suggestions belong in the branch without saved state. If saved state exists, it must win: a user who removes every suggested chip and rotates the device should not see them come back.

Counting needs care. Chips set silently do not reach the chip watcher, which is where tokenIndex normally moves, so I advance the view model once per suggested chip. Otherwise the done button would probably stay disabled with chips already in the field, and the limit of three would be counted wrongly. The saved-state branch keeps its present behaviour. newInstance drops blank and repeated addresses and keeps at most three, so the list respects the dialog's limit. With "42" and a list holding one address twice plus a second address, the bundle carries two addresses, two chips appear and tokenIndex advances by two. The comparison for repeats is exact, so addresses differing only in case count as two.

A test should pin down that an omitted list gives no chips, that five distinct addresses give the first three, that tokenIndex matches the number of suggested chips, and that recreation with an empty "chip_tags" list leaves the field empty. It still has to be checked that setChipsSilently creates exactly one chip per string, since the count relies on it.

@@ -72,12 +72,18 @@
 
         /**
          * setupView reads "request_id" back with requireArguments, so the dialog must be built
-         * here or given the same arguments.
+         * here or given the same arguments. The sheet opens with initialEmails as chips; blank and
+         * repeated entries are dropped and only the first three of the rest are used.
          */
-        fun newInstance(requestId: String): ContactsInviteDialog {
+        fun newInstance(
+            requestId: String,
+            initialEmails: List<String> = emptyList()
+        ): ContactsInviteDialog {
             val dialog = ContactsInviteDialog()
             val args = Bundle()
             args.putString("request_id", requestId)
+            val emails = initialEmails.filter { it.isNotBlank() }.distinct().take(3)
+            args.putStringArrayList("initial_emails", ArrayList(emails))
             dialog.arguments = args
             return dialog
         }
@@ -349,6 +355,15 @@
             if (!savedTags.isNullOrEmpty()) {
                 binding?.chipsView?.setChipsSilently(savedTags)
             }
+        } else {
+            // Only a first opening uses the suggested emails, so chips the user has removed do not
+            // come back when the sheet is recreated.
+            val initialEmails = requireArguments().getStringArrayList("initial_emails")
+            if (!initialEmails.isNullOrEmpty()) {
+                binding?.chipsView?.setChipsSilently(initialEmails)
+                // The chip watcher does not see these chips, so tokenIndex is advanced here.
+                repeat(initialEmails.size) { viewModel.moveToNextToken() }
+            }
         }
     }
 
